Fingerprint help messages, such as "finger moved too fast" or "sensor dirty", currently reach the biometric callback as errors, carrying their own code. Help codes are acquire codes, not error codes, and their numbers overlap: help 5 (too fast) reads as error 5 (canceled), and help 3 (imager dirty) reads as error 3 (timeout). A callback may therefore treat a harmless swipe hint as a cancelled or timed-out authentication, even though the sensor is still listening. Help should only update the dialog text. Only real errors, failures and successes should reach the callback.

Each authentication event goes two ways in this class. It updates the host's dialog, and it queues a task for the `BiometricCallback` through `BiometricPromptManager.runSafely`. Errors, failures and successes each have their own task type. Help events do not. `onAuthenticationHelp` picks a dialog string and then queues `new BiometricErrorTask(this.callback, i, charSequence)`, the same construction `onAuthenticationError` uses. To the callback, a help event looks exactly like an error with the same integer code.

That is the cause of the problem. The integer given to `onAuthenticationHelp` comes from the platform's acquire range. The integer given to `onAuthenticationError` comes from the error range. Both ranges start at small numbers and overlap. The class itself shows this: it treats help code 5 as the moment to show `R.string.biometric_touch`, which is the too-fast acquire case. In the error range, 5 is the canceled code. Acquire 1 (partial) lines up with error 1 (hardware unavailable). Acquire 3 (imager dirty) lines up with error 3 (timeout). `BiometricErrorTask` has no field saying which range a code came from, so whatever consumes it can only read it as an error code.

Two examples show the effect. Suppose the user swipes quickly and the platform calls `onAuthenticationHelp(5, "Finger moved too fast. Please try again.")`. Today the dialog shows the touch prompt, and the callback receives an error with code 5 and that message. A handler that switches on error codes will most likely take the cancellation branch and may tear down the flow while the sensor is still waiting for a finger. Now suppose `onAuthenticationHelp(3, "...clean the sensor...")` arrives. Today the callback gets error 3, which probably looks like a timeout. After the fix, both cases update the dialog exactly as before, and the callback receives nothing. The sensor keeps listening, and the real outcome arrives later through one of the other three methods.

I thought about keeping help visible to the callback in some other form, but the options the code suggests do not hold up. Translating or offsetting help codes before building `BiometricErrorTask` would invent a numbering that every consumer has to learn. It would also shift the meaning of a channel the callback already relies on for real errors. Sending help as a `BiometricFailedTask` would be worse: it would report a rejected finger when nothing was rejected. A dedicated help method on `BiometricCallback` would be the cleanest way to keep forwarding help, but that interface lives elsewhere, and widening it is a larger decision than this fix. Help is guidance for the user, and this class already shows it to the user through the dialog. So I leave the callback out of help events entirely.

Alongside that, the literal 5 in the help branch becomes a named private constant for the too-fast acquire code. It has a short comment saying that the same number means cancellation on the error path. That collision is what makes the old forwarding wrong, so the name records the reason for the fix right where the comparison happens. The constant is private, so no other code can come to depend on it. The comparison still sends exactly code 5 to the touch prompt and every other code to `charSequence.toString()`.

Several comments also need updating. The class header currently says help events go to the callback as errors with the same code and message. That becomes false, so it should say instead that help only updates the dialog and explain why. The comment before the help method's `runSafely` call says the callback still gets the original code. That comment goes away along with the call, replaced by a short explanation of why help stays out of the callback. In `onAuthenticationError` I add one sentence noting that only genuine error codes are sent as `BiometricErrorTask`, so a later reader does not send help through it again.

Some behaviour does not change. `onAuthenticationError` still sets the dialog text with `String.valueOf(charSequence)` and still queues the error task with the platform's code and message. `onAuthenticationFailed` and `onAuthenticationSucceeded` keep their dialog handling and their tasks. In the help method, the dialog text is chosen and set exactly as before. The constructor and public fields are unchanged, so `new FingerprintAuthCallback(this, callback)` in `FingerprintAuthenticator` still compiles and behaves the same.

The visible difference is only on the callback side. It will now see far fewer error events during a session, because help is common while a finger is being placed. If some consumer was using those help errors to drive its own UI, it will stop getting them. That should be checked, although the dialog this class updates is probably the intended place for that text.

A test should call `onAuthenticationHelp(5, "...")` and assert two things: the host's dialog text becomes the `biometric_touch` string, and no task is queued through `runSafely`. A second test should call `onAuthenticationHelp(3, "dirty")` and check that the dialog shows "dirty" and again nothing reaches the callback. A third should call `onAuthenticationError(5, "canceled")` and confirm that an error task with code 5 and that message still reaches the callback, so the genuine cancellation path is not lost.

@@ -1,9 +1,10 @@
 /*
- * Bridges fingerprint authentication events to a dialog and a BiometricCallback. Each event first
- * updates the host's dialog text, or dismisses the dialog on success. It then queues a matching
- * task (error, failed or succeeded) through BiometricPromptManager.runSafely, so the callback sees
- * every outcome. Help events are reported to the callback as errors with the same code and
- * message.
+ * Bridges fingerprint authentication events to a dialog and a BiometricCallback. Each error,
+ * failure or success event first updates the host's dialog text, or dismisses the dialog on
+ * success. It then queues a matching task (error, failed or succeeded) through
+ * BiometricPromptManager.runSafely, so the callback sees every outcome. Help events are only
+ * guidance while the sensor keeps listening: they update the dialog text and are not reported to
+ * the callback, because their acquire codes share numbers with unrelated error codes.
  */
 package app.gesture;
 
@@ -19,6 +20,11 @@
     public final FingerprintAuthenticator host;
     public final BiometricCallback callback;
 
+    // Acquire code the platform sends when the finger moved across the sensor too quickly. Help
+    // codes come from the acquire range, not the error range: the same number 5 means the
+    // operation was canceled when it arrives through onAuthenticationError.
+    private static final int ACQUIRED_TOO_FAST = 5;
+
     public FingerprintAuthCallback(FingerprintAuthenticator host, BiometricCallback headers) {
         super();
         this.host = host;
@@ -31,6 +37,7 @@
         // The platform's error message is shown directly in the dialog before the callback is
         // told.
         FingerprintAuthenticator.setDialogText(this.host, String.valueOf(charSequence));
+        // Only genuine error codes are sent as BiometricErrorTask; help codes never are.
         BiometricPromptManager.runSafely(new BiometricErrorTask(this.callback, i, charSequence));
     }
 
@@ -50,9 +57,9 @@
         FingerprintAuthenticator fingerprintAuthenticator;
         String string;
         super.onAuthenticationHelp(i, charSequence);
-        // For help code 5 only, the dialog shows the app's touch prompt instead of the platform
-        // text. Every other code shows the platform's message.
-        if (i != 5) {
+        // For the too-fast acquire code only, the dialog shows the app's touch prompt instead of
+        // the platform text. Every other code shows the platform's message.
+        if (i != ACQUIRED_TOO_FAST) {
             fingerprintAuthenticator = this.host;
             string = charSequence.toString();
         } else {
@@ -60,9 +67,10 @@
             string = fingerprintAuthenticator.context.getString(R.string.biometric_touch);
         }
         fingerprintAuthenticator.setDialogText(fingerprintAuthenticator, string);
-        // The callback still receives the original code and platform message, even when the dialog
-        // showed the replacement text.
-        BiometricPromptManager.runSafely(new BiometricErrorTask(this.callback, i, charSequence));
+        // Help is not an outcome: the sensor keeps listening and a later error, failure or success
+        // still reaches the callback. Forwarding help as an error would hand the callback an
+        // acquire code that it reads as an error code, such as a too-fast swipe looking like a
+        // cancellation, so the callback is not told about help at all.
     }
 
     @Override
